The rubber band loses the content when the touch is not one simple drag. If a second finger is down and the first one lifts during a pull, the content jumps to wherever the remaining finger puts it, or snaps back. Touching the content while it springs back does not hold it either: the animation keeps running and a new pull starts from zero.

Pulls should stay continuous. The finger put down last should drive the pull, a finger change should not move the content, and a touch during the spring-back should hold the content where it is, without counting as a tap. Returning to normal scrolling must not jump.

The whole pull rests on one number, mStartY, and on reading the finger position with ev.getY(). With no argument that call returns the position of the pointer at index 0, which is not a fixed finger. When the first finger lifts and another stays down, the remaining one moves to index 0, and the next move measures a different finger against an anchor that belongs to the old one.

Take a pull that starts at 300 and reaches 500. The distance is 200, and since the content moves half the finger distance, it sits 100 px down. A second finger lands at 900 and the first lifts. The next move computes 900 minus 300, so the distance becomes 600 and the content leaps to 300 px. Had the second finger landed at 200, the distance would be -100; unless the content is also at its bottom edge, the branch for a finished pull runs and the translation drops straight to 0.

The second gap is in the ACTION_DOWN case. It sets mStartY to the touch position and clears mIsPulling, but it does nothing about the spring-back started by the previous release, which runs for 300 ms. If the content is at 60 px when a finger lands at 400 and moves to 410, the distance is 10 and the pull asks for 5 px, while the animator is still writing its own values. The content jumps, and two writers fight over one property until the animation ends.

Both problems have the same cause: the anchor does not match what is on screen. So I keep the existing formula and correct the anchor. The alternative is to accumulate a pull distance step by step, but that would replace the meaning of mStartY everywhere for no gain. An anchor that marks where the translation would be 0 is enough, and it already has that meaning in an ordinary pull.

For a finger change, I remember the id of the finger being followed and look up its index on each move. When the followed finger changes, mStartY shifts by the gap between the two fingers, both read from the same event. In the first example the new finger at 900 replaces the old one at 500, so the anchor goes from 300 to 700. The distance is still 200 and the content stays at 100 px. Following the newest finger is also what the platform's ScrollView does in its drag handling, so the two should agree. It does mean that a second finger can drive a pull while the first one rests, which index 0 does not allow today.

For a touch during the spring-back, I cancel the animation and move the anchor back by the current translation divided by DAMPING. With 60 px showing and a touch at 400, the anchor becomes 280. A move to 410 gives a distance of 130 and a translation of 65, which is 5 px on from where the content was caught. The gesture counts as a pull from its first event, so a touch that lands and lifts without moving goes through the release branch: the content springs back again and the children get a cancel instead of a click. That resembles how touching a fling stops it, and it is a visible difference worth stating.

I don't want to treat every non-zero translation on the child as a pull, because something else in the app may position the child that way. A flag set at release and consumed at the next touch limits the catch to this class's own animation. If the animation has already finished, the translation is 0, the division adds nothing, and the touch is an ordinary one.

Correcting the anchor has a consequence that is easy to miss. The ScrollView keeps its own last position, and moves consumed by a pull never reach it. In an ordinary pull that is harmless, because the pull ends about where it started. After a catch it isn't: the ScrollView has seen the touch at 400, while the pull ends at 280, and it would take the 120 px as one scroll step. Finger changes have the same effect, since pointer events still go through to it in the middle of a pull and probably reset its position there.

So when such a pull ends, the ScrollView gets a cancel followed by a fresh down at the current position, and then the move itself, which now carries no distance. I do this only when a catch or a pointer event happened during the pull. Doing it always would be simpler, but each restart makes the ScrollView wait for its touch slop again, and the plain pull-and-return gesture has no need of that. A down belongs to the first pointer in the event, so after a restart this class follows that pointer as well. With two fingers still down, scrolling then goes with the first one, which I accept for a rare case.

The release branch already builds a cancel copy, sends it and recycles it. The restart needs the same sequence twice, so it becomes a small helper with the action as a parameter, and the release keeps its order and its result. If the remembered finger is not in an event, the lookup falls back to index 0, which is the finger read today. The comment on mStartY has to change as well, because the anchor can now shift during a pull.

Callers are not affected: RefundGoodsApplyActivity finds the view by id and casts it, and no constructor or public signature changes.

Tests should feed built MotionEvents and check the child's translation. The finger change should keep 100 px on the next move if the new finger has not moved, and lifting a finger that is not being followed should change nothing. The catch at 60 px should give 65 after 10 px of movement. I would also check that the scroll position stays put on the move that ends a caught pull, and that a single-finger pull of 100 px still gives 50.

@@ -2,7 +2,8 @@
  * All the work happens in dispatchTouchEvent, before ScrollView sees the events. While the content
  * is at an edge and the finger moves away from it, moves are consumed and turned into a
  * translation of the single child instead of a scroll. mStartY and mIsPulling carry the gesture
- * from one event to the next, and a release animates the translation back to 0.
+ * from one event to the next, and a release animates the translation back to 0. A touch during that
+ * animation catches the content where it is, and a change of finger keeps the translation.
  */
 package com.example.meiyue.widget;
 
@@ -23,6 +24,11 @@
 
     private float mStartY;
     private boolean mIsPulling;
+    private int mActivePointerId;
+    // Set on release and cleared by the next touch, which may catch the content on its way back.
+    private boolean mIsSpringingBack;
+    // The ScrollView's last drag position no longer matches the point where the pull will end.
+    private boolean mNeedsRestart;
 
     public MyReboundScrollView(Context context) {
         super(context);
@@ -53,6 +59,35 @@
         return content == null || getScrollY() + getHeight() >= content.getHeight();
     }
 
+    private int getActiveIndex(MotionEvent ev) {
+        // If the followed finger is not in the event, the first one stands in for it.
+        return Math.max(ev.findPointerIndex(mActivePointerId), 0);
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        // Shifting mStartY by the gap between the fingers keeps dy, and so the translation.
+        mStartY += ev.getY(index) - ev.getY(getActiveIndex(ev));
+        mActivePointerId = ev.getPointerId(index);
+        mNeedsRestart |= mIsPulling;
+    }
+
+    private void sendToScrollView(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        super.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
+
+    /** Makes the ScrollView begin a new drag here, so it does not scroll by the pulled distance. */
+    private void restartScroll(MotionEvent ev) {
+        sendToScrollView(ev, MotionEvent.ACTION_CANCEL);
+        sendToScrollView(ev, MotionEvent.ACTION_DOWN);
+        // A DOWN belongs to the first pointer, so that is the one to follow from now on.
+        mActivePointerId = ev.getPointerId(0);
+        mStartY = ev.getY(0);
+        mNeedsRestart = false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View content = getContent();
@@ -61,14 +96,25 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mStartY = ev.getY();
                 mIsPulling = false;
+                if (mIsSpringingBack) {
+                    mIsSpringingBack = false;
+                    content.animate().cancel();
+                    float offset = content.getTranslationY();
+                    mStartY -= offset / DAMPING;
+                    mIsPulling = offset != 0;
+                }
+                mNeedsRestart = mIsPulling;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Outside a pull, mStartY follows every move, so dy is the step since the last
-                // event. During a pull, mStartY stays at the point where the pull began; for
-                // example, 100 px down from there moves the content 50 px.
-                float dy = ev.getY() - mStartY;
+                // event. During a pull, mStartY is the point where the translation is 0; for
+                // example, 100 px down from there moves the content 50 px. Catching the content
+                // or changing fingers shifts that point.
+                float y = ev.getY(getActiveIndex(ev));
+                float dy = y - mStartY;
                 boolean pullDown = dy > 0 && isAtTop();
                 boolean pullUp = dy < 0 && isAtBottom();
                 if (pullDown || pullUp) {
@@ -78,24 +124,35 @@
                 } else if (mIsPulling) {
                     content.setTranslationY(0);
                     mIsPulling = false;
-                    mStartY = ev.getY();
+                    mStartY = y;
+                    if (mNeedsRestart) {
+                        restartScroll(ev);
+                    }
                 } else {
-                    mStartY = ev.getY();
+                    mStartY = y;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsPulling) {
                     content.animate().translationY(0).setDuration(BACK_DURATION).start();
+                    mIsSpringingBack = true;
                     mIsPulling = false;
                     // The ScrollView gets only a CANCEL copy, so it closes its drag without
-                    // handling the real release; the copy is recycled after use.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
+                    // handling the real release.
+                    sendToScrollView(ev, MotionEvent.ACTION_CANCEL);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int next = getActiveIndex(ev);
+                if (next == ev.getActionIndex()) {
+                    next = next == 0 ? 1 : 0;
+                }
+                followPointer(ev, next);
                 break;
             default:
                 break;
